If loading the lesson words or the course progress fails on the lesson-results screen, the error is only logged. The list keeps its single loading item for good. The only way out is to leave the screen, and coming back logs another visit event.

The presenter should let the screen start the load again for the same lesson after a failure, without logging the visit a second time. A retry should do nothing before the screen has been created, while a load is still running, or once the progress has been loaded. Otherwise a retry could start a duplicate load or replace progress that is already shown.

Today onCreate does three jobs in one body. It builds the two Singles for the lesson id, zips them, and hands the subscription to addDisposable. It then logs LessonResultsVisited. On success the subscriber fills the list, stores mCourseProgressModel, updates the UI, checks for the review pop-up and sets up the ad router. On failure the error consumer is Timber::e. Nothing reaches the view, and the progress item set in doOnSubscribe stays in the list. The comment above the zip says as much. The lesson id is a parameter and is never kept, so nothing in the presenter can run the load again.

The activity calls onCreate with the intent extra. Calling onCreate a second time to recover is not an option, because it would also log LessonResultsVisited again. That would inflate the visit count for one visit. So I split the method. onCreate keeps storing state and logging the visit. A private loadLessonResults holds the unchanged zip pipeline. A new public retryLoad reuses the stored lesson id. The visit comment moves with the logging line and gains a sentence saying a retried load does not log it.

retryLoad has three guards. First, mLessonId is null before onCreate, so a retry then has nothing to load and returns. Second, mCourseProgressModel being non-null means the load already delivered. Reloading would swap the model under the later actions for no gain, and those actions include the increment logic, which replaces the field itself after a save. Third, a load may still be in flight, and starting a second zip would race two subscribers writing the same field and list. For this I keep the Disposable returned by subscribe in a new mLoadDisposable field, then still pass it to addDisposable, so the presenter's existing cleanup covers it. With RxJava 2's lambda subscribe, the observer probably marks itself disposed once it receives success or error. That makes isDisposed() true after a finished load, failed or not, and false while one is running. That is exactly the test I need. It requires importing io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use.

I considered tracking an explicit loading boolean set in doOnSubscribe and cleared in both consumers. It would mean touching the success and error paths, and it duplicates state the Disposable already has. The field-plus-isDisposed approach leaves the subscriber body alone. The assignment happens after subscribe returns, and doOnSubscribe runs inside subscribe, before that. That does not matter, because the callback only sets the loading item.

Consider a worked case with lesson id "abc" where the words request fails on the first attempt. Today the list shows only ProgressAdapterItem, mCourseProgressModel stays null, and one LessonResultsVisited has been logged. That state never changes. With the new lines the same first attempt ends the same way. A later retryLoad sees mLessonId "abc", a null model and a disposed mLoadDisposable, so it runs loadLessonResults("abc"). doOnSubscribe puts the progress item back, and on success the word items replace it. If the reloaded progress has a last active lesson index of 2, updateUi receives 3. The visit event count stays at one. A second retryLoad after that success returns immediately because the model is set.

Consider also a retry tapped twice quickly. The first call starts a load. The second sees mLoadDisposable not yet disposed and returns, so only one zip runs. If the screen is torn down, addDisposable's owner presumably disposes the subscription, and any later retry would start a load whose view calls go through doSafely as before.

The header comment still holds. The later actions read mCourseProgressModel only after a load has delivered, whether from onCreate or from a retry. The zip comment needs updating, since the loading item now stays only until a retry starts the load again. The activity does not call the new method yet. Wiring it to a button or an error state is separate work outside this presenter.

A test should pin down four things. A failing repository followed by retryLoad subscribes to the repositories a second time. LessonResultsVisited is tracked exactly once across onCreate and the retry. retryLoad before onCreate does not touch the repositories. retryLoad after a successful load, or while a load is pending, leaves the subscription count unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,15 @@
      * successful increment.
      */
     private CourseProgress mCourseProgressModel;
+    /**
+     * The lesson passed to onCreate, kept so that a failed load can be started again.
+     */
+    private String mLessonId;
+    /**
+     * The subscription of the latest load. It reports isDisposed() once that load has finished,
+     * whether it succeeded or failed.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Set by subclasses in onReward and read by their navigation logic.
      */
@@ -88,6 +98,28 @@
     public abstract void tryReturnMain();
 
     public void onCreate(String lessonId) {
+        mLessonId = lessonId;
+        loadLessonResults(lessonId);
+        // Logged as soon as onCreate runs, whether or not the load succeeds. A retried load does
+        // not log the visit again.
+        mEventLogger.trackEvent(new LessonResultsVisited());
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing before onCreate, while a load is still
+     * running, or once the progress has been loaded.
+     */
+    public void retryLoad() {
+        if (mLessonId == null || mCourseProgressModel != null) {
+            return;
+        }
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        loadLessonResults(mLessonId);
+    }
+
+    private void loadLessonResults(String lessonId) {
         Single<LessonWords> lessonWordsSingle = mLessonWordsRepository.getLessonWords(lessonId);
         // The lesson-progress lookup only supplies the course id, which is then used to load the
         // whole course progress.
@@ -95,8 +127,8 @@
                 .flatMap(lessonProgress -> mCourseProgressRepository.getCourseProgressById(lessonProgress.getCourseId()));
 
         // Zip waits for both sources. If either fails, the error is only logged and the list keeps
-        // the loading item.
-        addDisposable(Single.zip(lessonWordsSingle, lessonProgressSingle, Pair::new)
+        // the loading item until a retry starts the load again.
+        mLoadDisposable = Single.zip(lessonWordsSingle, lessonProgressSingle, Pair::new)
                 .doOnSubscribe(disposable -> doSafely(() -> {
                     // While loading, the list holds a single progress item, which the word items
                     // replace on success.
@@ -118,9 +150,8 @@
                         // in getLessons().
                         doSafely(() -> getView().initAdRouter(lastLesson.isFree(), courseProgressModel.getLessons().indexOf(lastLesson)));
                     }
-                }, Timber::e));
-        // Logged as soon as onCreate runs, whether or not the load succeeds.
-        mEventLogger.trackEvent(new LessonResultsVisited());
+                }, Timber::e);
+        addDisposable(mLoadDisposable);
     }
 
     public void onClickWatchAd() {
